An attack pose has a single easing curve, and every stretch between two keyframes uses it. An author who wants a slow wind-up, a snapping strike and a soft recovery in one attack cannot say so, and has to fake it by stacking extra keys.

Let a keyframe optionally carry its own `ease`, with the same values the pose-level `ease` accepts. It should shape the movement that arrives at that keyframe, for every channel the keyframe sets, held items and `turn` included. Keyframes without it keep following the pose's curve, so existing pose data must sample exactly as it does today.

The need comes from the way the three channel samplers pick their curve. `rot`, `vec` and `scalar` each find a start key and an end key around `t`, turn the position between them into a fraction, and pass that fraction to `ease.apply`. That `ease` is the component on `AttackPose` itself, so one curve covers every segment of the attack. `Key` has a time, an optional phase label and the optional channels, and nothing that speaks about how the motion gets there.

That is a real limit for this kind of data. A wind-up normally wants to settle, a strike wants to accelerate or to land hard, and a recovery wants to drift. With a single curve the author picks the one that suits the strike and lives with it elsewhere, or adds intermediate keys to bend the motion by hand. The key list is limited to 16 entries, and hand-placed keys are harder to retune than one named curve.

The smallest addition that answers this is an optional `ease` on `Key`, decoded with `DataCodecs.enumCodec(Ease.class)` just as the pose-level field is. The spelling of the values is then the same in both places. I leave it as an `Optional` with no default at the key level, because absence has to mean "use the pose's curve", and a fixed default such as `IN_OUT` would silently override a pose that asks for `LINEAR`.

The main decision is which end of a segment owns the curve. A segment has a start key and an end key, and either could carry it. I choose the end key: a key then describes a destination and the manner of arriving there, so the strike key holds both the strike pose and the strike's acceleration. If the start key owned it, the snap of the strike would have to be written on the wind-up key, which reads backwards to someone editing the data.

Segments belong to channels, not to the key list as a whole. All three scans skip keys whose `part` is empty, so the body may travel from the first key to the third while the arm stops at the second. The curve therefore has to come from the end key found for that particular channel. A key that leaves the body alone must not change the body's easing, just as it does not change the body's position today.

As code, the rule is `b.ease.orElse(ease)`. I could write it three times, since the scan, the held cases and the fraction are already written out in `rot`, `vec` and `scalar`. I would rather not: the arrival rule is exactly the sort of thing that ends up applied to limbs and forgotten for held items. The three bodies agree up to the point where the values are combined, so I move the shared part into one generic `span` method that returns the two values and the eased fraction, and the choice of curve is made once.

The one place where the samplers must stay distinct is the held case. When `t` is before the first key that sets a channel, or after the last, the present code returns that key's own value, and `rot` does so without a trip through quaternions. I keep that by letting `to` be null in the `Span` record when there is nothing to move towards. Reporting a held channel as a zero-length segment would send item angles through `getEulerAnglesXYZ` and could give back different but equivalent numbers. `rot` and `vec` still clone the held array, so the caller gets an array it may change freely.

Take a pose with the default pose curve, `IN_OUT`, and two keys that set `turn`: 0 at time 0.2 and 90 at time 0.6. At `t` = 0.4 the raw fraction is 0.5, `IN_OUT` leaves it at 0.5, and `turn` samples at about 45. The present lines can give nothing else unless the whole pose changes its curve. If the second key says `IN_CUBIC`, the new lines turn 0.5 into 0.125 and the sample is about 11.25. With `OUT_CUBIC` it is 0.875, or about 78.75. With no `ease` on the key, the answer is still about 45, from the same arithmetic as before.

A second example covers the channel rule. Let `body` be [0,90,0] at 0.2 and [0,0,0] at 1.0, with a key at 0.6 that sets only an arm and asks for `IN_CUBIC`. At `t` = 0.6 the body is halfway along its own segment, whose end key is the one at 1.0, so with the pose's `IN_OUT` it samples at about [0,45,0]. The middle key's curve governs only the arm. Borrowing it would put the body at about [0,78.75,0], which nobody asked for.

Mixing curves cannot tear the motion at a key, because every curve maps 0 to 0 and 1 to 1. Whatever shape a segment has, it ends on the end key's value and the next one starts from there. The speed may change abruptly at the key, which for a strike is often the point. I put that guarantee in the comment on the curves, since a curve added later that breaks it would now show up as a jump between segments.

Some placements of `ease` do nothing. On the first key that sets a channel there is no arrival, because the value is held until then. Where two keys share a time, which `check` permits, the segment before them ends at the earlier of the two in the list, so that one supplies the curve. The later one becomes the start of what follows and its `ease` is not used for a channel that both set. I document the first case on the field and do not reject it: it is harmless, and whether it applies depends on the channel, so a simple check on the first list entry would catch only part of it.

For compatibility, the new field is optional, so data that lacks it still decodes and an absent value samples through the pose's curve. `Key` does gain a record component, which changes its canonical constructor. I place it last so that the existing components keep their order. The client code that loads poses parses them through `AttackPose.CODEC` and then calls `sample`, and both keep their signatures. Code elsewhere that builds a `Key` directly is unlikely, but a quick search should confirm it.

Several comments need care too. The file header says how each channel interpolates, and it should name the curve's source. The note on `check` speaks of several channel scans, and there will be one. The pose-level `ease` becomes a fallback, and a line beside it in the codec should say so, because someone reading only that field would otherwise assume it governs the whole attack.

A test should pin the fallback first: a pose with no key-level `ease` gives the same samples for a limb, for `turn` and for a held item as the pose's curve alone does. Then it should repeat the midpoint example with `IN_CUBIC` on the end key, once through each of those three kinds of channel, since that is where an uneven implementation would show. The body example guards the skipped-key rule. Last, an `ease` on the first key should leave the held value unchanged, and a key with an `ease` should survive an encode and decode round trip.

@@ -3,8 +3,9 @@
  * Decoding checks each channel's rotation range, the blend and aim ranges, a key count of 1 to 16,
  * and that key times never decrease. Sampling first derives a blend weight from how near t is to
  * either end of the clock. For each channel it then interpolates between the last key at or before
- * t and the first key after it that set that channel. motionProgress converts tick counts onto
- * this same clock, so motion-timed poses follow the same wind-up, strike and recovery phases.
+ * t and the first key after it that set that channel, along the later key's own ease if it names
+ * one and the pose's ease otherwise. motionProgress converts tick counts onto this same clock, so
+ * motion-timed poses follow the same wind-up, strike and recovery phases.
  */
 package com.syrobex.murimcraft.client.combat.pose;
 
@@ -43,7 +44,8 @@
     LINEAR, IN_OUT, OUT_CUBIC, IN_CUBIC;
     /**
      * Every curve maps 0 to 0 and 1 to 1. At x = 0.5, LINEAR and IN_OUT give 0.5, OUT_CUBIC gives
-     * 0.875 and IN_CUBIC gives 0.125.
+     * 0.875 and IN_CUBIC gives 0.125. The shared end points are what let neighbouring segments use
+     * different curves without a jump at the key between them.
      */
     float apply(float x) { return switch (this) {
       case LINEAR -> x; case IN_OUT -> x * x * (3 - 2 * x);
@@ -63,10 +65,14 @@
   // Every channel is optional so a key only moves the parts it names.
   public record Key(float t, Optional<String> phase, Optional<float[]> mainArm, Optional<float[]> offArm,
       Optional<float[]> body, Optional<float[]> mainLeg, Optional<float[]> offLeg,
-      Optional<Float> turn, Optional<float[]> item, Optional<float[]> offItem) {
+      Optional<Float> turn, Optional<float[]> item, Optional<float[]> offItem, Optional<Ease> ease) {
     /**
      * t must lie in [0,1] and phase must be 1 to 24 characters long. turn allows up to 720 in
      * either direction, wider than the 360 limit on the vector channels.
+     *
+     * ease shapes the movement that arrives at this key, for the channels this key sets. Left out,
+     * the pose's ease applies. On the first key that sets a channel it does nothing for that
+     * channel, because the value is held up to there.
      */
     public static final Codec<Key> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
       Codec.floatRange(0, 1).fieldOf("t").forGetter(Key::t),
@@ -79,7 +85,9 @@
       // Degrees.
       Codec.floatRange(-720, 720).optionalFieldOf("turn").forGetter(Key::turn),
       AttackPose.VEC.optionalFieldOf("item").forGetter(Key::item),
-      AttackPose.VEC.optionalFieldOf("off_item").forGetter(Key::offItem)).apply(i, Key::new)));
+      AttackPose.VEC.optionalFieldOf("off_item").forGetter(Key::offItem),
+      // No default here: an absent ease has to fall back to the pose's own.
+      DataCodecs.enumCodec(Ease.class).optionalFieldOf("ease").forGetter(Key::ease)).apply(i, Key::new)));
   }
 
   static final float[] DEFAULT_PIVOT = {0f, -1.33f, 1.44f};
@@ -89,6 +97,7 @@
    */
   public static final Codec<AttackPose> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
       DataCodecs.enumCodec(Timing.class).optionalFieldOf("timing", Timing.SWING).forGetter(AttackPose::timing),
+      // The curve for every segment whose end key names no ease of its own.
       DataCodecs.enumCodec(Ease.class).optionalFieldOf("ease", Ease.IN_OUT).forGetter(AttackPose::ease),
       Codec.floatRange(0, 0.5f).optionalFieldOf("blend_in", 0.12f).forGetter(AttackPose::blendIn),
       Codec.floatRange(0, 0.5f).optionalFieldOf("blend_out", 0.20f).forGetter(AttackPose::blendOut),
@@ -104,8 +113,8 @@
 
   /**
    * Returns null when the pose is valid, otherwise the error message. Equal times pass the check.
-   * The ordering matters because the channel scans treat the last matching key at or before t as
-   * the start point and the first later key as the end point.
+   * The ordering matters because the channel scan treats the last matching key at or before t as
+   * the start point and the first later key as the end point, whose ease shapes the segment.
    */
   private static String check(AttackPose p) {
     for (int i = 1; i < p.keys.size(); i++)
@@ -141,6 +150,32 @@
    * the result can be an equivalent set of angles rather than the authored numbers.
    */
   private float @Nullable [] rot(float t, Function<Key, Optional<float[]>> part) {
+    Span<float[]> s = span(t, part);
+    if (s == null) return null;
+    // A held value skips the quaternions and keeps its authored angles. It is cloned so the caller
+    // can change it without touching the key data.
+    if (s.to == null) return s.from.clone();
+    Quaternionf q = quat(s.from).slerp(quat(s.to), s.f);
+    Vector3f e = q.getEulerAnglesXYZ(new Vector3f());
+    return new float[] {(float) Math.toDegrees(e.x), (float) Math.toDegrees(e.y), (float) Math.toDegrees(e.z)};
+  }
+
+  // XYZ Euler degrees to a quaternion.
+  static Quaternionf quat(float[] deg) {
+    return new Quaternionf().rotationXYZ((float) Math.toRadians(deg[0]),
+        (float) Math.toRadians(deg[1]), (float) Math.toRadians(deg[2])); }
+
+  /**
+   * Where one channel stands between two keys. to is null when the channel is simply held at from;
+   * otherwise f is the eased fraction of the way from one value to the other.
+   */
+  private record Span<T>(T from, @Nullable T to, float f) {}
+
+  /**
+   * Finds the keys around t that set this channel, or returns null when no key does. The end key
+   * picks the curve, so a key in between that leaves the channel alone has no say in its easing.
+   */
+  private <T> @Nullable Span<T> span(float t, Function<Key, Optional<T>> part) {
     Key a = null, b = null;
     for (Key k : keys) {
       if (part.apply(k).isEmpty()) continue;
@@ -149,52 +184,31 @@
     }
     if (a == null && b == null) return null;
     // Before the first key or after the last key that sets this channel, that key's value is held.
-    // It is cloned so the caller can change it without touching the key data.
-    if (a == null) return part.apply(b).get().clone();
-    if (b == null) return part.apply(a).get().clone();
+    if (a == null) return new Span<>(part.apply(b).get(), null, 0f);
+    if (b == null) return new Span<>(part.apply(a).get(), null, 0f);
     // Because a.t <= t < b.t, the span is positive; the 1e-4 floor only bounds the division. With
     // a.t = 0.2, b.t = 0.6 and t = 0.4, the fraction is 0.5 before easing.
-    float f = ease.apply((t - a.t) / Math.max(1e-4f, b.t - a.t));
-    Quaternionf q = quat(part.apply(a).get()).slerp(quat(part.apply(b).get()), f);
-    Vector3f e = q.getEulerAnglesXYZ(new Vector3f());
-    return new float[] {(float) Math.toDegrees(e.x), (float) Math.toDegrees(e.y), (float) Math.toDegrees(e.z)};
-  }
-
-  // XYZ Euler degrees to a quaternion.
-  static Quaternionf quat(float[] deg) {
-    return new Quaternionf().rotationXYZ((float) Math.toRadians(deg[0]),
-        (float) Math.toRadians(deg[1]), (float) Math.toRadians(deg[2])); }
+    float x = (t - a.t) / Math.max(1e-4f, b.t - a.t);
+    return new Span<>(part.apply(a).get(), part.apply(b).get(), b.ease.orElse(ease).apply(x));
+  }
 
   private float @Nullable [] vec(float t, Function<Key, Optional<float[]>> part) {
-    Key a = null, b = null;
-    for (Key k : keys) {
-      if (part.apply(k).isEmpty()) continue;
-      if (k.t <= t) a = k;
-      else if (b == null) b = k;
-    }
-    if (a == null && b == null) return null;
-    if (a == null) return part.apply(b).get().clone();
-    if (b == null) return part.apply(a).get().clone();
-    float f = ease.apply((t - a.t) / Math.max(1e-4f, b.t - a.t));
-    float[] x = part.apply(a).get(), y = part.apply(b).get();
+    Span<float[]> s = span(t, part);
+    if (s == null) return null;
+    if (s.to == null) return s.from.clone();
+    float[] x = s.from, y = s.to;
+    float f = s.f;
     // Each angle is interpolated on its own, so from [0,90,0] to [0,0,0] at f = 0.5 the result is
     // [0,45,0].
     return new float[] {x[0] + (y[0] - x[0]) * f, x[1] + (y[1] - x[1]) * f, x[2] + (y[2] - x[2]) * f};
   }
 
   private @Nullable Float scalar(float t, Function<Key, Optional<Float>> part) {
-    Key a = null, b = null;
-    for (Key k : keys) {
-      if (part.apply(k).isEmpty()) continue;
-      if (k.t <= t) a = k;
-      else if (b == null) b = k;
-    }
-    if (a == null && b == null) return null;
-    if (a == null) return part.apply(b).get();
-    if (b == null) return part.apply(a).get();
-    float f = ease.apply((t - a.t) / Math.max(1e-4f, b.t - a.t));
+    Span<Float> s = span(t, part);
+    if (s == null) return null;
+    if (s.to == null) return s.from;
     // Interpolates the single turn value the same way vec interpolates each angle.
-    return part.apply(a).get() + (part.apply(b).get() - part.apply(a).get()) * f; }
+    return s.from + (s.to - s.from) * s.f; }
 
   /** Map a motion action's progress onto the shared clock so the pose follows
    *  the same wind-up/strike/recover shape the swing timing uses. */
